The debug entry for a channel row explains in a sentence which list position focus would go to. The position is only part of that text, and its wording differs from case to case, so entries are hard to filter or compare. Nothing says whether the position exists in the row either: a fallback position past the last channel reads just like a valid one. Please have the entry also carry the chosen position as a plain number, together with the id of the channel there, or null when no channel is there. The existing contents should stay as they are.

The row's debug entry works out where focus would land and puts the answer into strConcatWithInt, which goes out under the "resolve" key. Each outcome has its own phrasing. A focus restore gives "focusToFirst=true -> target=0", an empty list gives "channels empty -> target=0", a found id gives something like "focusChannelId=9 -> index=1 (" plus a title, and the two fallback outcomes end in "fallbackIndex=" wording. Reading one entry is easy enough, but picking out every row that would target position 0 means knowing three labels: target, index and fallbackIndex.

The second gap matters more. The fallback index i goes into the text as it arrives, and these lines never compare it with the list. Take a row of three channels with no focus id and a fallback of 7. The resolve text is probably "no focusChannelId -> fallbackIndex=7", which has the same shape as a perfectly good fallback of 2. The reader has to compare it with channelCount to notice that position 7 does not exist, and that is exactly the sort of focus problem this entry should help to expose.

I want the decision recorded as data next to the sentence. A local targetIndex gets its value in the same branches that choose the text, so the number and the wording come from one pass through the conditions. The restore and empty branches set it to 0, matching their "target=0". The id search sets it to the found position when index is at least 0 and to i otherwise, and the last branch sets it to i. I leave it without an initial value on purpose: if someone later adds a branch and forgets it, the compiler refuses the read further down.

One alternative is to derive the number from the finished text, but that means parsing three labels and breaks as soon as a phrase changes. Another is to append a warning to the fallback sentences. That alters text someone may already search for, and it still leaves no uniform field. Clamping the index to the list would be worse, because the entry is meant to describe what the row was given, and a corrected number would hide the very fault worth seeing. So the position is logged raw, even when it is out of range.

The id beside it comes from a small private helper, channelIdAt, which returns null for a negative position or one at or past the list size, and otherwise the id of the channel there. The lookup has to be guarded because a plain list.get with 7 on three channels would throw from inside a debug callback. I declare the result as Object since it only ever goes into a Pair. A null value in the map should be harmless, as the entry probably already carries nullable ids, but that is worth confirming in MapUtils.toMap and DebugLog.

Two inputs show the difference. With ids 5, 9, 9 and focus id 9, today's text says index 1; the new entry has the same text plus targetIndex 1 and targetChannelId 9. With three channels, no focus id and a fallback of 7, today only the sentence names the target; now targetIndex is 7 and targetChannelId is null, so the bad fallback stands out at once. An empty row gives 0 and null, which is right as well: the target is nominally the first position, but nothing is there.

The two new pairs go after "channels", so the twelve existing ones keep their keys, values and places in the array. The comment above the log call counts the pairs and has to say fourteen, and the class comment should mention the number and the id, since it describes what this kind logs.

A test should pin one case per branch: restore, empty list, id found, id missing from the list, and no id. It should also cover the edges of the range check, namely a fallback equal to the list size, one on the last valid position and a negative one. Asserting the resolve text in the same cases would guard the promise that the wording does not move.

@@ -5,7 +5,8 @@
  * fields hold different types for each kind, so each branch casts them back to what its
  * constructor stored. Kind 1 also spells out, as text, which list index focus would target: a
  * focus restore is checked first, then an empty list, then a search by channel id, and last the
- * fallback initial index. Both branches return mj7.a.
+ * fallback initial index. The same index is also logged as a number, with the id of the channel
+ * at that position, or null when the index lies outside the list. Both branches return mj7.a.
  */
 package app.core;
 
@@ -94,11 +95,16 @@
                 Pair pair9 = new Pair("pendingPlayerRestore", pendingRestore);
                 Pair pair10 = new Pair("restoreFocusChannelId", num);
                 String strConcatWithInt;
+                // The index named in the resolve text, kept as a number. It is logged as it is,
+                // even when a fallback index points past the end of the list.
+                int targetIndex;
                 // Branch order matters: a focus restore forces target 0 even when a focus id is
                 // set, and an empty list is reported before any search is tried.
                 if (LiveTvComposables.shouldRestoreFocus(pendingRestore, mutableState, mutableState2)) {
+                    targetIndex = 0;
                     strConcatWithInt = "focusToFirst=true -> target=0";
                 } else if (list.isEmpty()) {
+                    targetIndex = 0;
                     strConcatWithInt = "channels empty -> target=0";
                 } else if (num2 != null) {
                     int intValue = num2.intValue();
@@ -117,6 +123,8 @@
                         }
                         index++;
                     }
+                    // an id that is not in the list falls back to the initial index
+                    targetIndex = index >= 0 ? index : i;
                     if (index >= 0) {
                         // Example: focus id 9 at index 1 gives "focusChannelId=9 -> index=1 ("
                         // followed by the processed display title and a closing parenthesis.
@@ -128,17 +136,36 @@
                         strConcatWithInt = HashUtils.concatWithInts("focusChannelId=", intValue, i, " NOT IN LIST -> fallbackIndex=");
                     }
                 } else {
+                    targetIndex = i;
                     strConcatWithInt = UtilityHelpers.concatWithInt(i, "no focusChannelId -> fallbackIndex=");
                 }
-                // All twelve pairs, including the resolve text and a formatted channel list, go
-                // into one map that is logged under the RowCompose tag.
+                // All fourteen pairs, including the resolve text, a formatted channel list and the
+                // target as index and channel id, go into one map that is logged under the
+                // RowCompose tag.
                 DebugLog.logWithExtras(
                     "RowCompose",
                     "ChannelRow props",
-                    MapUtils.toMap(new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, new Pair("resolve", strConcatWithInt), new Pair("channels", DebugLog.formatChannelList(list))})
+                    MapUtils.toMap(new Pair[]{
+                        pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10,
+                        new Pair("resolve", strConcatWithInt),
+                        new Pair("channels", DebugLog.formatChannelList(list)),
+                        new Pair("targetIndex", Integer.valueOf(targetIndex)),
+                        new Pair("targetChannelId", channelIdAt(list, targetIndex))
+                    })
                 );
                 return mj7.a;
         }
+    }
+
+    /**
+     * Returns the id of the channel at the given position, or null when the position is negative
+     * or past the end of the list.
+     */
+    private static Object channelIdAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return ((ChannelDto) list.get(index)).getId();
     }
 
     /**
